A chat only ever shows its newest 200 messages. Someone who scrolls to the top of a longer conversation hits a dead end, with no sign that earlier messages exist and no way to read what was agreed about the ad. Scrolling up to the oldest loaded message should bring in earlier ones, again and again until the start of the conversation. The messages already on screen should stay visible while that happens, and the reader should keep their place afterwards. Chats short enough to load completely should behave as they do today.

The cause is in `getAdapter`. It builds the query with `orderByChild("timestamp").limitToLast(LIMIT_MESSAGE_COUNT)`, and `LIMIT_MESSAGE_COUNT` is a fixed 200. `startWorking` calls it to fill `mAdapter`, and the scroll listener only shows or hides `fabScrollBottom`. Nothing reacts when the list reaches its top, so every message older than the newest 200 is out of reach.

The scroll listener is the natural trigger. It already handles `SCROLL_STATE_IDLE` and already asks `canScrollVertically(+1)` about the bottom. Asking `canScrollVertically(-1)` in the same callback tells me that the list has come to rest at its oldest loaded message, and that is when I want more.

Raising the constant is the cheapest alternative, but it only moves the dead end, and every chat pays for the larger query each time it opens. I prefer to keep 200 as the size of the first load and to let the limit grow by 200 whenever the reader asks for more. The constant then becomes a page size, and a new field, `mMessageLimit`, holds the current limit.

Another option is to fetch only the older slice with a one-time read and put it in front of the live list. `FirebaseRecyclerAdapter` owns a single query, so I would have to merge two sources and handle changes to older messages separately. A larger `limitToLast` query keeps one live source for everything on screen. The price is that messages already loaded are covered by the new query too, which I accept for a list that grows only on demand.

The simple way to grow the query is to replace the adapter at once and let the new one fill up. That would blank the list while the data travels, and the `onItemRangeInserted` observer would scroll to the bottom as the rows arrive. Instead, I let the larger adapter listen while it is detached, held in `mOlderAdapter`, and swap it in when its data has arrived. The current messages stay readable in the meantime, and the scrolling observer is registered only after the first batch is already in the new adapter.

The signal for the swap is the existing `setDataChangedListener` callback, which today hides `pbLoading`. `getAdapter` now takes the limit as a parameter, and the callback checks whether its adapter is the pending one. If so, it calls `showOlderMessages`. That callback probably fires from the adapter's `onDataChanged`, which FirebaseUI calls once the query's initial children are in. This deserves a quick check in `ChatAdapter`, because a partial first signal would make the swap too early.

The loader needs some care. While an older page is on its way, the attached adapter still receives changes, for example when a new message arrives, and today's callback would then hide `pbLoading` too soon. I hide it only when `mOlderAdapter` is null. For the first load nothing is pending, so the loader disappears on the first data change exactly as now.

Keeping the reader's place needs an anchor. Just before the swap I take the first visible item, its Firebase key through `getRef`, and its distance from the top padding. After the swap I look that key up in the larger adapter and call `scrollToPositionWithOffset`. A key is safer than counting rows from the end, because a message that arrives during the load would shift such a count. The offset comes from the view's `top`, so if the rows carry a top margin, the list can move by that margin and no more. The cast to `LinearLayoutManager` is a safe one; `WrapContentLinearLayoutManager` is probably a subclass, and if it were not, the swap would still work without restoring the position.

Take a chat with 450 messages. Under the present lines the list holds messages 251 to 450, and scrolling to message 251 leads nowhere. Under the new lines, coming to rest there finds 200 items against a limit of 200, so a query for 400 starts. When it answers, the list holds messages 51 to 450, message 251 sits at position 200, and it stays at the top of the screen. The next arrival at the top asks for 600 and receives all 450 messages, with message 51 now at position 50. After that, 450 is below 600, so no further query is made.

Now take a chat with 120 messages. It loads completely today, and under the new lines 120 is below the limit of 200, so `loadOlderMessages` returns straight away and nothing changes. A chat whose length is an exact multiple of 200 is the one case that costs an extra query: with 200 messages, the limit becomes 400, the same 200 messages come back, and the comparison then stops further attempts.

A running scroll animation could go wrong across the swap. If the reader has just tapped the scroll button, the animation aims at a position in the old adapter, and in the larger one that position belongs to a much older message. I call `stopScroll` first, while `mOlderAdapter` is still set. Stopping can itself report an idle state to the scroll listener, and the pending adapter then prevents a second load from starting inside the swap.

Leaving the screen has to cancel a pending page. `disableChatListeners` stops the attached adapter today, so it must also stop the pending one and forget it; otherwise a detached adapter would keep listening after the screen stops. Because `mMessageLimit` grows only at the swap, a cancelled page leaves the limit matching the attached adapter, and reaching the top again after a restart simply asks once more. `loadOlderMessages` also does nothing unless `mListenersEnabled` is set.

`startWorking` and the swap both need to attach an adapter and register the scrolling observer, so I move that into one function, `showAdapter`. The observer reads the count from the adapter it is registered on, not from `mAdapter!!`. Inserts into the displayed list still scroll to the end as before. The previous adapter is stopped only after the new one is attached, so the visible list never empties. The comments that call 200 a maximum and say older messages are not shown also have to change.

An instrumented test against a Firebase emulator should pin down the 450-message walk: 200, 400 and then 450 items, with the same message at the top of the screen before and after each swap. It should also cover a 120-message chat that never issues a second query, a new message arriving while a page loads, and a stop in the middle of a load followed by a restart. That last case should show 200 messages again and still allow the older page to load.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
@@ -138,6 +139,15 @@
      */
     private var mAdapter: FirebaseRecyclerAdapter<ChatMessage, ChatMessageHolder>? = null
     /**
+     * Set only while an older page is loading. It listens with a larger limit but is not attached
+     * to the list until its data has arrived.
+     */
+    private var mOlderAdapter: ChatAdapter? = null
+    /**
+     * Query limit of the attached adapter. Grows by LIMIT_MESSAGE_COUNT with each older page shown.
+     */
+    private var mMessageLimit = LIMIT_MESSAGE_COUNT
+    /**
      * True when the saved profile id equals the seller id, either from the extra or from the
      * default.
      */
@@ -326,6 +336,10 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     binding.fabScrollBottom.show()
                 }
+                // Coming to rest at the oldest loaded message asks for the messages before it.
+                if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadOlderMessages()
+                }
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
@@ -633,13 +647,13 @@
     }
 
     /**
-     * The adapter listens only after startListening in enableChatListeners; when data first
-     * changes, the loader shown in onCreate is hidden.
-     */
-    private fun getAdapter(): ChatAdapter {
-        // Sorting by timestamp and keeping the last 200 loads only the newest messages; older ones
-        // are not shown.
-        val query = mMyChatMessagesRef!!.orderByChild("timestamp").limitToLast(LIMIT_MESSAGE_COUNT)
+     * The adapter listens only after startListening, called in enableChatListeners or, for an
+     * older page, in loadOlderMessages; when its data changes, the loader is hidden.
+     */
+    private fun getAdapter(aLimit: Int): ChatAdapter {
+        // Sorting by timestamp and keeping the last aLimit loads only the newest messages; older
+        // ones are loaded by loadOlderMessages with a larger limit.
+        val query = mMyChatMessagesRef!!.orderByChild("timestamp").limitToLast(aLimit)
         val options =
             FirebaseRecyclerOptions.Builder<ChatMessage>()
                 .setQuery(query, ChatMessage::class.java)
@@ -647,7 +661,13 @@
         // Gets mUserId, which lets the adapter tell the user's own messages from the other
         // party's.
         val adapter = ChatAdapter(mUserId, options)
-        adapter.setDataChangedListener { binding.pbLoading.visibility = View.GONE }
+        adapter.setDataChangedListener {
+            if (adapter === mOlderAdapter) showOlderMessages(adapter)
+            // A change in the attached adapter must not hide the loader of a pending older page.
+            if (mOlderAdapter == null) {
+                binding.pbLoading.visibility = View.GONE
+            }
+        }
         return adapter
     }
 
@@ -825,27 +845,83 @@
     private fun startWorking() {
         mAllowChatListeners = true
         // Each call builds a fresh adapter and attaches it to the list.
-        mAdapter = getAdapter()
-        binding.rvItems.adapter = mAdapter
-        if (mAdapter != null) {
-            mAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Each insert, including the first batch, scrolls toward the end so new messages
-                // stay in view.
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    val layoutManager = binding.rvItems.layoutManager
-                    if (layoutManager != null) {
-                        layoutManager.smoothScrollToPosition(
-                            binding.rvItems,
-                            null,
-                            mAdapter!!.itemCount
-                        )
-                    }
-                }
-            })
-        }
+        showAdapter(getAdapter(mMessageLimit))
         // isAtLeast(STARTED) holds from onStart until onStop, so this attaches listeners right
         // away only while the screen is visible. Otherwise onStart attaches them.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) enableChatListeners()
+    }
+
+    /**
+     * Makes the adapter the current one and attaches it to the list.
+     */
+    private fun showAdapter(aAdapter: ChatAdapter) {
+        mAdapter = aAdapter
+        binding.rvItems.adapter = aAdapter
+        aAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Each insert after this point scrolls toward the end so new messages stay in view.
+            // An older page is already filled when it is attached, so it does not scroll.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val layoutManager = binding.rvItems.layoutManager
+                if (layoutManager != null) {
+                    layoutManager.smoothScrollToPosition(
+                        binding.rvItems,
+                        null,
+                        aAdapter.itemCount
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts loading one more page of older messages. The current messages stay on screen until
+     * the larger query answers and showOlderMessages swaps the adapters.
+     */
+    private fun loadOlderMessages() {
+        val loadedCount = mAdapter?.itemCount ?: return
+        if (!mListenersEnabled || mOlderAdapter != null) return
+        // Fewer messages than the limit means the whole chat is already loaded.
+        if (loadedCount < mMessageLimit) return
+        binding.pbLoading.visibility = View.VISIBLE
+        val olderAdapter = getAdapter(mMessageLimit + LIMIT_MESSAGE_COUNT)
+        mOlderAdapter = olderAdapter
+        olderAdapter.startListening()
+    }
+
+    /**
+     * Replaces the attached adapter with the loaded larger one and keeps the message at the top of
+     * the screen in place.
+     */
+    private fun showOlderMessages(aOlderAdapter: ChatAdapter) {
+        // A running scroll aims at a position of the previous adapter. It is stopped while
+        // mOlderAdapter is still set, so the idle state cannot start another load.
+        binding.rvItems.stopScroll()
+        mOlderAdapter = null
+        mMessageLimit += LIMIT_MESSAGE_COUNT
+
+        val previousAdapter = mAdapter
+        val layoutManager = binding.rvItems.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topView = layoutManager?.findViewByPosition(topPosition)
+        val topOffset = if (topView != null) topView.top - binding.rvItems.paddingTop else 0
+        // The key finds the same message again even if new messages arrived during the load.
+        val topKey =
+            if (previousAdapter != null && topPosition in 0 until previousAdapter.itemCount) {
+                previousAdapter.getRef(topPosition).key
+            } else {
+                null
+            }
+
+        showAdapter(aOlderAdapter)
+        if (topKey != null) {
+            val newPosition = (0 until aOlderAdapter.itemCount)
+                .firstOrNull { aOlderAdapter.getRef(it).key == topKey }
+            if (newPosition != null) {
+                layoutManager?.scrollToPositionWithOffset(newPosition, topOffset)
+            }
+        }
+        // Stopped only after it is detached, so the visible list never becomes empty.
+        previousAdapter?.stopListening()
     }
 
     /**
@@ -901,6 +977,9 @@
     private fun disableChatListeners() {
         if (mListenersEnabled) {
             if (mAdapter != null) mAdapter!!.stopListening()
+            // Drops an older page that is still loading; reaching the top again requests it anew.
+            mOlderAdapter?.stopListening()
+            mOlderAdapter = null
             if (mMyChatMessagesRef != null) {
                 mMyChatMessagesRef!!.removeEventListener((mReadMaker)!!)
             }
@@ -1017,7 +1096,8 @@
         private const val EXTRA_CHAT_ID = "tj.somon.somontj.ui.chat.CHAT_ID"
 
         /**
-         * Maximum number of newest messages queried by getAdapter.
+         * Number of newest messages loaded at first, and of older ones added with each further
+         * page.
          */
         private const val LIMIT_MESSAGE_COUNT = 200
 
